Linear camera animations do not stop when something else moves the camera. A pan, gesture or NONE move made while a LINEAR animation runs is undone by the animation's remaining frames. Starting a second linear animation while one is running makes both frame loops run, so the new one finishes in about half the intended time. If a frame throws, the animation just stops and the renderer never gets its closing transform end. `stop()` clears the renderer's animation but leaves the engine's own frames running. A new camera move should replace any running animation cleanly.

A linear animation works like this. animateTo with LINEAR computes per-frame steps, sets animFramesLeft to 20 and posts animationRunnable with a delay of 0. The runnable calls stepAnimation and reposts itself every 10 ms while that returns true. stepAnimation applies each frame by calling animateTo again with Animation.NONE. On the last call it applies the end point once more and calls stopAnimation. That removes pending callbacks and sends notifyTransformEnd. Nothing records that an animation is in progress. Nothing else ever touches the Handler, so nothing can interrupt a running animation.

That causes three problems. First, animateTo posts the runnable unconditionally. A second LINEAR request arriving mid-flight resets the step fields and the counter and posts the runnable again, while the first loop still has a post pending. Two loops then call stepAnimation on the same shared counter. Say a move from x 0.5 toward 0.4 has run five frames and sits at 0.475 when a new LINEAR move to 0.3 arrives. The new step is (0.475 - 0.3) / 20 = 0.00875 and the counter is 20. Both loops consume frames, so each 10 ms tick advances roughly two frames, and the second animation lands in about half its intended time.

Second, an immediate move does not stop the animation. Take the same first animation with ten frames left and a NONE move to x 0.2. setCenterAndZoom puts the center at 0.2. About 10 ms later the next frame subtracts animStepX from animStartX, which still tracks the animation's own path near 0.45. The user's move disappears and the animation carries on toward 0.4. The gesture handler calls animateTo with NONE during gestures, so a drag started during a linear move fights the animation frame by frame.

Third, the runnable's catch only logs. Its own comment says the loop ends without calling stopAnimation. The handler callbacks stay as they are and notifyTransformEnd is never sent for that animation, so listeners that wait for the end of a transform wait forever. stop() has a related gap: it only calls renderer.clearAnimation(), and the engine's own frame loop keeps moving the camera.

The fix needs the engine to know whether a linear animation is running. animFramesLeft alone cannot tell me this, because it is already 0 during the final twenty-first call, which is still part of the animation. I add a volatile boolean field that animateTo sets when it starts the loop. stopAnimation clears it, along with the counter, when it removes the callbacks. I make it volatile because callers may reach the engine from other threads, while the frames run on the Handler's thread.

With that flag, cancelling is simple: if an animation is running, call stopAnimation. This sends the same notifyTransformEnd the animation would have sent on completion, so the renderer sees the same sequence of transform notifications whether an animation completes or is cut short. animateTo calls this cancel first, for every kind of animation. A NONE move then replaces the animation. A new LINEAR move restarts from the current center, which is the last frame applied, instead of running a second loop.

One obstacle remains. stepAnimation currently applies its frames through animateTo itself, so putting the cancel into animateTo would make each frame kill its own animation. I move the immediate path, meaning the clamp, clearing the override bounds and setCenterAndZoom inside notifyTransformStart and notifyTransformEnd, into a private helper. animateTo's non-linear branch calls it with the raw x and y, and the helper clamps exactly as before. stepAnimation calls the helper directly. Each frame's notifications and the oblique value of true are unchanged.

Clamping now happens once per path instead of before the branch. The LINEAR branch still clamps and clears the bounds before it computes its steps, so the doc comment's claim that both paths clamp the target first still holds. I add a line there saying a running animation is ended first.

A frame can call out to renderer listeners, and they may cancel the animation or start a new one from inside that frame. I handle both cases. The runnable reposts only if stepAnimation returns true and the flag is still set. Before reposting it removes any pending post of itself, so there is never more than one pending post. If a new animation was started inside a frame, its 0 ms post is replaced by one at 10 ms.

The final branch of stepAnimation checks the flag after applying the end point. If the animation was cancelled during that frame, it returns false without calling stopAnimation again, which would send a duplicate transform end. If a newer animation set the counter back above zero, it returns true so that the newer animation continues. stepAnimation also returns false at once if the flag is clear, which protects against a stale post.

In the catch, I log as before, using the counter before it is reset, and then call the cancel. Because the cancel checks the flag, an exception thrown from stopAnimation's own notification is not followed by a second one.

stopAnimation now checks that renderer is not null before notifying. A frame that failed because no renderer was set would otherwise throw a second NullPointerException from the catch, out of the Handler. When stepAnimation calls stopAnimation, the renderer is always set, because the frame just used it.

I put the cancel in setCenterZoomAnimated after the null-coordinate return. That covers the NONE branch, which updates state directly without going through animateTo, and also the not-ready branch. The out-of-range IllegalArgumentException still fires before anything else, as it does now. stop() cancels before calling renderer.clearAnimation().

setZoomLevel does not cancel, because setCenterAndZoom calls it for every frame. The callers that go through setCenterZoomAnimated, such as setCenterAnimated, setZoomLevelAnimated and zoomToPoint, and the callers that go through animateTo, such as panBy, panByOffset, zoomToBoundingBox and the gesture handler, all get the new behaviour without changes.

Tests should pin down four things. Two LINEAR requests in a row must take twenty more frames after the second, not about ten. A NONE move during a linear animation must leave the center where it was put once the Handler has drained, with exactly one notifyTransformEnd from the cancel before the move's own start and end pair. A frame that throws must still produce a transform end and no further frames. stop() during an animation must leave no pending callbacks.

@@ -238,6 +238,11 @@
      * counts it down.
      */
     private int animFramesLeft;
+    /**
+     * True from the moment animateTo starts a linear animation until its last frame has been
+     * applied or it has been cancelled.
+     */
+    private volatile boolean animationRunning;
     /**
      * Current normalized position during an animation; each frame subtracts animStepX and
      * animStepY from it.
@@ -302,14 +307,19 @@
                 // contend for the lock.
                 synchronized (this) {
                     try {
-                        // Reposts itself every 10 ms while stepAnimation reports frames remain. An
-                        // exception is logged and ends the loop without calling stopAnimation.
-                        if (MapEngine2.this.stepAnimation()) {
+                        // Reposts itself every 10 ms while stepAnimation reports frames remain and
+                        // the animation has not been cancelled meanwhile. A post still pending is
+                        // dropped first, so only one frame loop ever runs.
+                        if ((MapEngine2.this.stepAnimation()) && (MapEngine2.this.animationRunning)) {
+                            MapEngine2.this.animationHandler.removeCallbacks(this);
                             MapEngine2.this.animationHandler.postDelayed(this, 10L);
                         }
                     } catch (Exception e) {
+                        // An exception is logged and ends the animation, which still closes the
+                        // transform on the renderer.
                         Log.e("MapDisplay",
                                 "Animation Interrupted: " + e.getMessage() + ": animation count: " + MapEngine2.this.animFramesLeft);
+                        MapEngine2.this.cancelAnimation();
                     }
                 }
             }
@@ -335,30 +345,72 @@
 
     // Advances one frame of a linear animation; returns false once the last frame has been applied.
     private boolean stepAnimation() {
-        // Each frame moves the position and the zoom by one step and applies them with NONE
-        // animation, which recenters at once with oblique set to true.
+        if (!this.animationRunning) {
+            return false;
+        }
+        // Each frame moves the position and the zoom by one step and applies them at once with
+        // oblique set to true. Frames are applied directly rather than through animateTo, which
+        // would cancel the very animation that produces them.
         if (this.animFramesLeft > 0) {
             this.animStartX -= this.animStepX;
             this.animStartY -= this.animStepY;
             this.animZoom += this.animStepZoom;
             this.animFramesLeft -= 1;
 
-            animateTo(this.animStartX, this.animStartY, this.animZoom, com.here.android.mpa.mapping.Map.Animation.NONE, true);
+            applyCenterAndZoom(this.animStartX, this.animStartY, this.animZoom, true);
             return true;
         }
         // With the counter at 0 the final position is applied once more, so the end point is set
         // on both the 20th and this 21st call before stopping.
-        animateTo(this.animStartX, this.animStartY, this.animZoom, com.here.android.mpa.mapping.Map.Animation.NONE, true);
-
+        applyCenterAndZoom(this.animStartX, this.animStartY, this.animZoom, true);
+
+        // Listeners reached during that frame may already have cancelled this animation or started
+        // a newer one; only an animation still running with no frames left is stopped here.
+        if (!this.animationRunning) {
+            return false;
+        }
+        if (this.animFramesLeft > 0) {
+            return true;
+        }
         stopAnimation();
         return false;
     }
 
     /**
-     * Removes pending frames and tells the renderer the transform ended.
+     * Removes pending frames, marks the animation as no longer running and tells the renderer the
+     * transform ended, when a renderer is set.
      */
     private void stopAnimation() {
         this.animationHandler.removeCallbacks(this.animationRunnable);
+        this.animationRunning = false;
+        this.animFramesLeft = 0;
+        if (this.renderer != null) {
+            this.renderer.notifyTransformEnd();
+        }
+    }
+
+    /**
+     * Ends a linear animation that is still running, so its remaining frames cannot overwrite a
+     * newer camera change. Does nothing when no animation is running.
+     */
+    private void cancelAnimation() {
+        if (this.animationRunning) {
+            stopAnimation();
+        }
+    }
+
+    /**
+     * Clamps the normalized target into the world, clears the override bounds and applies the
+     * target at once inside transform start and end.
+     */
+    private void applyCenterAndZoom(double x, double y, double zoom, boolean oblique) {
+        double x1 = clampCoordinate(Double.valueOf(x), 0);
+        double y1 = clampCoordinate(Double.valueOf(y), 1);
+
+        setBoundingBox(null);
+
+        this.renderer.notifyTransformStart();
+        setCenterAndZoom(x1, y1, zoom, oblique);
         this.renderer.notifyTransformEnd();
     }
 
@@ -451,18 +503,22 @@
     }
 
     /**
-     * Both paths first clamp the target into the world and clear the state's override bounds.
-     * LINEAR sets up 20 frames and starts the Handler loop, while any other animation applies the
-     * target at once. oblique reaches the renderer through notifyRotationChanged on the linear
-     * path and as notifyCenterChanged's flag on the immediate path.
+     * A linear animation still running is ended first, so a new move replaces it instead of
+     * being overwritten by its frames or running alongside it. Both paths then clamp the target
+     * into the world and clear the state's override bounds. LINEAR sets up 20 frames and starts
+     * the Handler loop, while any other animation applies the target at once. oblique reaches the
+     * renderer through notifyRotationChanged on the linear path and as notifyCenterChanged's flag
+     * on the immediate path.
      */
     public void animateTo(double x, double y, double zoom, com.here.android.mpa.mapping.Map.Animation animation, boolean oblique) {
-        double x1 = clampCoordinate(Double.valueOf(x), 0);
-        double y1 = clampCoordinate(Double.valueOf(y), 1);
-
-        setBoundingBox(null);
+        cancelAnimation();
 
         if (animation.equals(com.here.android.mpa.mapping.Map.Animation.LINEAR)) {
+            double x1 = clampCoordinate(Double.valueOf(x), 0);
+            double y1 = clampCoordinate(Double.valueOf(y), 1);
+
+            setBoundingBox(null);
+
             // For example, zoom 10 to 12 gives a step of 0.1 per frame, and x from 0.5 to 0.4
             // gives animStepX 0.005, subtracted each frame.
             this.animStepZoom = ((zoom - getZoomLevel()) / 20.0D);
@@ -476,13 +532,12 @@
             this.animStartX = oldX;
             this.animStartY = oldY;
             this.animFramesLeft = 20;
+            this.animationRunning = true;
 
             this.renderer.notifyRotationChanged(oblique);
             this.animationHandler.postDelayed(this.animationRunnable, 0L);
         } else {
-            this.renderer.notifyTransformStart();
-            setCenterAndZoom(x1, y1, zoom, oblique);
-            this.renderer.notifyTransformEnd();
+            applyCenterAndZoom(x, y, zoom, oblique);
         }
     }
 
@@ -658,7 +713,8 @@
      * is checked for null. NONE updates state directly inside transform start and end, without
      * clamping the center. Other animations go through animateTo only when the projection is ready
      * and the view has a size; otherwise only the current center is recorded as pending and the
-     * target is not applied.
+     * target is not applied. For a non-null coordinate, a linear animation still running is
+     * ended first on every path.
      */
     public void setCenterZoomAnimated(GeoCoordinate coordinate, com.here.android.mpa.mapping.Map.Animation animation, double zoom) {
         if ((zoom != -1.0D) && ((zoom > getMaxZoom()) || (zoom < getMinZoom()))) {
@@ -667,6 +723,7 @@
         if (coordinate == null) {
             return;
         }
+        cancelAnimation();
         setBoundingBox(null);
         double targetZoom = zoom == -1.0D ? this.state.getZoom() : zoom;
         if (animation == com.here.android.mpa.mapping.Map.Animation.NONE) {
@@ -1061,7 +1118,12 @@
         this.renderer.notifyTransformEnd();
     }
 
+    /**
+     * Ends the engine's own linear animation, if one is running, before asking the renderer to
+     * clear its animation.
+     */
     public void stop() {
+        cancelAnimation();
         this.renderer.clearAnimation();
     }
 
